The questionnaire list can only be used for answering. Screens that just need to show answers the family has already given get no help from it. Every radio, checkbox and region row still reports taps to the click listener. Text fields stay editable and keep writing into their entities. So a screen that only wants to display answers has to filter clicks itself, and it still cannot stop edits to text answers.

The adapter should offer a display-only mode that is off by default. In that mode, taps are not reported and text answers cannot be changed. Switching the mode back should restore normal answering.

Today the adapter has four row delegates. Three of them, for unselected choices, selected choices and regions, each install the same click lambda on `R.id.tv_content`. That lambda checks `mOnItemClickListener` and then reports the item looked up from `mItems` by the position captured at bind time. The fourth delegate, for text rows, shows or hides the input field based on `entity.isSelected()`. It swaps out any earlier `TextWatcher` stored under the field's own id as a tag, then attaches a new watcher that copies non-empty text into the entity. No state anywhere says whether the list is allowed to change its data. Every row the adapter draws is interactive by construction.

That is the gap. A questionnaire answered earlier is a natural thing to show again read-only. With the current class, a caller could drop the click listener, but that does nothing for text rows: their watcher is always attached, and any typing goes straight into `entity.setContent`. The caller also cannot make the field itself non-editable, because the adapter creates and binds the views. So display-only behaviour has to live inside the adapter.

I want one boolean on the adapter, `mReadOnly`, false by default, with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. The only construction path callers use today is `new QuestionAdapter(getApplicationContext(), body.getSelectItems())`. A default of false means that caller keeps exactly the behaviour it has now, with no extra call needed. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is bound again in its new state. That method comes from the adapter base the class already extends, which is probably a RecyclerView or list adapter. Both provide it, so it is available either way.

For the three tappable delegates I could add an `if (mReadOnly)` inside each of the three copies of the lambda. The three copies are already identical, and adding a fourth condition to each would triple the chance of them drifting apart. I prefer to move the lambda into one private helper, `bindContentClick(holder, position)`, and call it from all three `convert` methods. The helper keeps the existing lookup exactly: `position >= 0 && position < mItems.size() ? mItems.get(position) : null`, with the position passed through unchanged. The comment explaining the null fallback for an out-of-range position moves with the lookup into the helper.

Inside the helper the listener checks `mReadOnly` when the tap happens, not only when the row is bound. That way a tap that arrives between `setReadOnly(true)` and the rebind is still ignored. After installing the listener, the helper also calls `setClickable(!mReadOnly)` on the content view. Setting a click listener makes a view clickable, so the order matters: the clickable flag has to be set afterwards. That removes the pressed feedback in display-only mode, so the row does not look tappable when it does nothing.

I considered using `setEnabled(false)` on the content view instead. The choice rows rely on `setSelected` and probably on state-list drawables for their look. Disabling the view could switch them to a disabled appearance that was never designed, and a read-only list of answers should look like the answers themselves. Turning off clickability leaves the selected and unselected styling untouched.

Text rows need more care. In read-only mode I disable the field with `editText.setEnabled(!mReadOnly)`, which stops focus and typing. I still remove the old watcher first, exactly as today, because a recycled view may carry a watcher bound to some other entity. Then, if the adapter is read-only, I clear the tag and return without attaching a new watcher. Clearing the tag keeps the stored tag in step with what is really attached. When the row later comes back in editable mode, the `instanceof TextWatcher` check simply finds nothing to remove and a fresh watcher is attached as usual. The visibility line stays as it is, so a selected text row is still visible in read-only mode, just not editable.

I also have to keep the other orderings right. In editable mode the sequence for text rows is unchanged: remove the stale watcher, build the watcher, add it, and store it under `R.id.et_question_content`. The only addition on that path is `setEnabled(true)`. That matters when a view last bound in read-only mode is recycled into an editable list, because otherwise it would stay disabled.

Here is an example. Take a list of five items where position 2 is an unselected RADIO item. With the adapter as it is, a tap on its content calls `onItemClick(v, holder, mItems.get(2), 2)`. After the change, with the default `mReadOnly` of false, the same tap produces exactly the same call with the same arguments. After `setReadOnly(true)`, the rebind makes the view non-clickable, and even a tap delivered by the lambda returns before reaching the listener, so no call happens.

A second example is a selected TEXT item whose content is "old". Today, typing "abc" into the field makes `afterTextChanged` store "abc" in the entity. In read-only mode the field is disabled and no watcher is attached, so the entity keeps "old". Once `setReadOnly(false)` rebinds the row, typing "abc" stores "abc" again, just as it does today.

The class header comment describes tapping and typing as unconditional. It has to mention that both are suppressed in read-only mode, or it becomes false. The comment on the text row that explains the watcher swap stays true. I add a short note next to the early return explaining why the tag is cleared there. The duplicated `setTextNotHide` call in the selected-choice delegate is unrelated to this feature, and I leave it alone.

One edge case is toggling the mode while a text field has focus and the keyboard is open. Disabling the view should drop focus. Whether the keyboard closes on its own probably depends on the hosting screen, and that still has to be checked on a device. Another is calling `setReadOnly` before any rows are drawn. `notifyDataSetChanged()` is harmless with nothing bound, and the first binding reads the flag directly.

Tests should pin down that the default mode still reports taps with the same item and position as before. In read-only mode, a tap on each of the three choice and region layouts must not invoke the listener, and the content view must report itself as not clickable. A text row bound read-only must be disabled and carry no watcher tag, and typing into it programmatically must leave the entity's content unchanged. Switching back must re-enable the field, attach a watcher under the same tag, and let non-empty text reach the entity again. Finally, calling `setReadOnly` twice with the same value should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * string and, for radio and checkbox items, its selected flag. REGION items use the address layout
  * and TEXT items use an input field. Tapping a radio, checkbox or region row reports the item
  * found by its bound position through the inherited item click listener. A text row writes what
- * the user types back into its entity.
+ * the user types back into its entity. In read-only mode, which is off by default, taps are not
+ * reported and text fields are disabled, so the list only displays the answers.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -30,6 +31,12 @@
      * the clicked item by position.
      */
     private List<QuestionItemEntity> mItems;
+
+    /**
+     * When true, rows only display the answers: taps on radio, checkbox and region rows are not
+     * reported and text fields cannot be edited. False by default.
+     */
+    private boolean mReadOnly;
 
     public QuestionAdapter(Context context, List<QuestionItemEntity> data) {
         super(context, data);
@@ -45,6 +52,39 @@
     private static final int ITEM_TYPE_ADDRESS_SELECT = 3;
     private static final int ITEM_TYPE_TEXT_SELECT = 4;
 
+    /**
+     * Switches the list between answering and display-only use and redraws the rows.
+     *
+     * @param readOnly true to stop reporting taps and to lock the text fields
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Binds the tap on a row's content view. The item is looked up again from mItems using the
+     * position captured at bind time, and an out-of-range position is reported with a null item
+     * rather than throwing. In read-only mode the view is not clickable and taps are not reported.
+     */
+    private void bindContentClick(CommonHolder holder, int position) {
+        holder.setOnClickListener(R.id.tv_content, v -> {
+            if (mReadOnly || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, holder, position >= 0 && position < mItems.size() ? mItems.get(position) : null, position);
+        });
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        holder.getView(R.id.tv_content).setClickable(!mReadOnly);
+    }
+
     //文本类型点击
     private class TextSelect implements ItemViewDelegate<QuestionItemEntity> {
 
@@ -60,12 +100,20 @@
             // The input field is shown only when the entity is selected, and it is hidden with
             // GONE otherwise.
             editText.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+            // A recycled view may come from a list in the other mode, so the state is set on
+            // every bind.
+            editText.setEnabled(!mReadOnly);
             // The previous watcher is stored as a tag keyed by the field's own id. Removing it
             // before adding a new one stops a recycled view from writing text into the entity it
             // was bound to before.
             Object oldWatcher = editText.getTag(R.id.et_question_content);
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            if (mReadOnly) {
+                // No watcher is attached in read-only mode, so the tag is cleared to match.
+                editText.setTag(R.id.et_question_content, null);
+                return;
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -107,14 +155,7 @@
         public void convert(CommonHolder holder, QuestionItemEntity entity, int position) {
             holder.setText(R.id.tv_content, entity.getContent());
             holder.setSelected(R.id.tv_content, entity.isSelected());
-            holder.setOnClickListener(R.id.tv_content, v -> {
-                if (mOnItemClickListener != null) {
-                    // The item is looked up again from mItems using the position captured at bind
-                    // time. An out-of-range position is reported with a null item rather than
-                    // throwing.
-                    mOnItemClickListener.onItemClick(v, holder, position >= 0 && position < mItems.size() ? mItems.get(position) : null, position);
-                }
-            });
+            bindContentClick(holder, position);
         }
 
         @Override
@@ -141,11 +182,7 @@
         public void convert(CommonHolder holder, QuestionItemEntity entity, int position) {
             holder.setTextNotHide(R.id.tv_content, entity.getContent());
             holder.setTextNotHide(R.id.tv_content, entity.getContent());
-            holder.setOnClickListener(R.id.tv_content, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position >= 0 && position < mItems.size() ? mItems.get(position) : null, position);
-                }
-            });
+            bindContentClick(holder, position);
         }
 
         @Override
@@ -170,11 +207,7 @@
         @Override
         public void convert(CommonHolder holder, QuestionItemEntity entity, int position) {
             holder.setText(R.id.tv_content, entity.getContent());
-            holder.setOnClickListener(R.id.tv_content, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position >= 0 && position < mItems.size() ? mItems.get(position) : null, position);
-                }
-            });
+            bindContentClick(holder, position);
         }
 
         @Override
